When share is tapped in the upload-success dialog, the dialog closes at once and only then asks the server for share info. If that request fails, or comes back without data, the loader vanishes and nothing else happens. The user gets no message and has no way to retry. The back and rank choices are gone too.

The dialog should stay open while share info loads and make clear that loading is under way. A repeated tap must not send a second request. On failure, the user should get a short message and still be able to retry, go back or open the rank screen. The dialog should close only when the share popup actually opens. A request still running when the dialog goes away should be dropped.

Today the share branch of `onClick` calls `dismiss()` and then `getSongShareInfo(singId)`. The comment there explains the choice: the loader and the share popup hang off `mActivity`, so they survive the fragment going away. That keeps the popup working, but it cuts the user off from every other choice before the outcome is known. In `onError` the code only calls `LogUtils.e(response.getException())`, as its own comment says. In `onSuccess`, a response that is unsuccessful or has an empty body or empty data silently does nothing. In both cases the user ends up back on the host screen. The only trace of the dialog's three choices is a loader that flickered.

The other two choices point toward a fix. Back and rank each finish the host activity. Back is the intended way to leave the upload flow, and rank is the intended way to move on. Once the dialog is dismissed after a failed share, neither path is offered any more. The user is left on the underlying play screen, which is not what the flow means to show next. So the dialog should outlive the request. It is dismissed only when there is something to show instead, namely the share popup.

Keeping the dialog open brings new states to handle. While the request runs, another tap on share would start a second request and a second `PictureDialog`. The `dialog` field would be overwritten, so the first loader could never be closed. A tap on back or rank mid-request would finish the activity while a callback is still on its way. I want a single in-flight flag, set before `OkGo.post` is called rather than in the callback's `onStart`, so two quick taps cannot both get through. I also want all three buttons disabled for that time. The share button's text should change to a loading label so the state is visible on the dialog itself, not only through the loader. The original label is read from the view in `initView` and put back afterwards. I prefer that to hard-coding it, because it comes from the layout.

Putting all of this behind one small private helper keeps the request start, `onFinish` and the other paths consistent. The flag, the three enabled states and the label always move together. Scattering `setEnabled` calls across the callbacks would sooner or later leave one button locked.

The end of a request is `onFinish`. It already follows both success and error and already closes the loader, so it is where the buttons are unlocked and the label restored. On the success path the dialog is being dismissed at that point. Re-enabling views that are about to go away is harmless.

On success with real data, I call `dismissAllowingStateLoss()` rather than `dismiss()` before opening the popup. This runs in an asynchronous callback, which may arrive after the host has saved its state, for example if the user backgrounded the app during the request. A plain `dismiss()` would throw there. Losing the dismissal from the saved state matters little for a dialog that is on its way out anyway. `mSongShareInfo` is still assigned as before, and the popup is still built from `mActivity` with `ShareUtil`, so what the user sees on success does not change.

On failure the dialog stays and a short toast explains what happened. The file already uses the blankj utilities (`LogUtils`, `ObjectUtils`), so `ToastUtils` from the same library is the natural choice, with one new import. I use two messages. One is for a transport or server error in `onError`, asking the user to retry. The other is for a response that arrived but carried nothing to share, asking them to try later. The logging in `onError` stays exactly as it is. The texts are hard-coded in Chinese, matching the file's other Chinese texts, because this work touches only this class and no resources.

Cancellation is the other half. The request already carries `.tag(this)`, and the comment says OkGo can cancel by tag, but nothing ever does. With the dialog now living through the request, the user can leave it mid-request with the system back key, since it stays cancelable. I override `onDestroyView` to call `OkGo.getInstance().cancelTag(this)`. It also closes the loader if it is still showing and clears the in-flight flag. Depending on how the cancellation is reported, `onFinish` may not run afterwards, so the loader must not rely on it alone. The `dialog` field's doc comment and the tag comment are both updated to say so.

A cancelled call may still report back through `onError`, and a late success could also arrive after the fragment is gone. So `onSuccess` returns early when `isAdded()` is false, `onError` only toasts when added, and `onFinish` only touches the buttons when added. The loader check in `onFinish` stays unconditional, since closing a stray loader is always right. Without these checks, a share that finishes after the user has left could pop a share popup or a toast over whatever screen they moved to.

I considered leaving the dismiss-first design and only adding a toast on failure. The message would then appear over the play screen, still with no route to back or rank, so it fixes only half the problem. I also considered making the dialog non-cancelable during the request. Cancelling on `onDestroyView` respects the user's choice to leave, and it covers every way the dialog can go away, not just the back key.

Take song id "42" with the server returning an error. Now the dialog disappears, a loader shows and closes, one line is logged, and the user sits on the play screen with nothing offered. With the change, the dialog stays and the three buttons go disabled. The share label reads "获取中..." until `onFinish`. The toast "分享信息获取失败，请重试" appears, then the label returns and the buttons work again, so a second tap retries. If instead the server returns success with empty data, the toast "暂无分享信息，请稍后再试" appears and the dialog stays. If it returns data, the dialog closes and the share popup opens as today.

The file's opening comment claims every button dismisses the dialog before acting. That is no longer true for share, so I correct it. The comment in the share branch about dismissing first also goes, replaced by one describing the new order. Callers are unaffected. `PlaySongActivity` still constructs the dialog with itself and the song id, and the constructor, the arguments and the back and rank paths do not change.

A test should pin down four things. A second share tap while a request is pending sends nothing. Error and empty-data responses leave the dialog showing, with buttons re-enabled and the original label restored. A successful response dismisses the dialog and opens the popup. Dismissing the dialog mid-request cancels the tagged call and closes the loader, with no toast or popup afterwards.

@@ -4,7 +4,9 @@
  * popup with the returned data. Rank starts the rank screen and then finishes the host. The song
  * id is kept in the fragment arguments so onCreate can restore it after the system re-creates the
  * fragment, and the host activity is re-read there too. The layout is inflated in onCreateView and
- * sized to the whole display in onStart, and every button dismisses the dialog before acting.
+ * sized to the whole display in onStart. Back and rank dismiss the dialog before acting; share keeps
+ * it open, with its buttons locked, until the share info arrives, and only then dismisses it. A
+ * failed share leaves the dialog open with a message so the user can retry or pick another choice.
  */
 package com.belrimex.profitfriends.view.custom.customdialog;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrimex.profitfriends.R;
 import com.belrimex.profitfriends.api.ApiConfig;
 import com.belrimex.profitfriends.okgo.BaseModel;
@@ -52,9 +55,18 @@
     private Activity mActivity;
     private SongShareModel mSongShareInfo;
     /**
-     * Loading indicator, created anew for each share request and closed in onFinish.
+     * Loading indicator, created anew for each share request and closed in onFinish, or in
+     * onDestroyView if this dialog goes away while the request is still running.
      */
     private PictureDialog dialog;
+    /**
+     * True while a share-info request is in flight; further taps on share are ignored meanwhile.
+     */
+    private boolean mLoadingShare = false;
+    /**
+     * The share button's own label from the layout, put back once a request has finished.
+     */
+    private CharSequence mShareLabel;
 
     /**
      * The system re-creates the dialog through this constructor, after a rotation or a restart of
@@ -121,6 +133,32 @@
         mTvBack.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
+
+        mShareLabel = mTvShare.getText();
+    }
+
+    /**
+     * 分享信息加载中时锁定按钮，避免重复请求或在请求途中离开
+     */
+    private void setLoadingShare(boolean loading) {
+        mLoadingShare = loading;
+        mTvBack.setEnabled(!loading);
+        mTvShare.setEnabled(!loading);
+        mTvRank.setEnabled(!loading);
+        mTvShare.setText(loading ? "获取中..." : mShareLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog (back key or dismiss) drops a share request still in flight, so no
+        // loader or popup turns up later over a screen the user has already moved on from. The
+        // loader is closed here too, since a cancelled call may not reach onFinish.
+        OkGo.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLoadingShare = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +173,12 @@
 
                 break;
             case R.id.tv_share:
-                // The dialog is dismissed before the request starts, so the loading dialog and
-                // share popup are attached to mActivity, which stays valid after this fragment is
-                // gone.
-                dismiss();
-                getSongShareInfo(singId);
+                // The dialog stays open while the share info loads, so a failed request still
+                // leaves back, share and rank within reach; it is dismissed only once the share
+                // popup can be shown. A tap while a request is pending is ignored.
+                if (!mLoadingShare) {
+                    getSongShareInfo(singId);
+                }
                 break;
             case R.id.tv_rank:
                 dismiss();
@@ -163,7 +202,11 @@
         final Type mType = new TypeToken<BaseModel<SongShareModel>>() {
         }.getType();
 
-        // tag(this) ties the request to this fragment, so OkGo can cancel it by tag.
+        // The buttons are locked before the request goes out, so two quick taps cannot both
+        // start one.
+        setLoadingShare(true);
+
+        // tag(this) ties the request to this fragment, so onDestroyView can cancel it by tag.
         OkGo.<BaseModel<SongShareModel>>post(ApiConfig.getApi(ApiConfig.getSongShareInfo))
                 .tag(this)
                 .params("singId", singId)
@@ -172,30 +215,46 @@
                     @Override
                     public void onStart(Request<BaseModel<SongShareModel>, ? extends Request> request) {
                         super.onStart(request);
+                        if (!isAdded()) {
+                            return;
+                        }
                         dialog = new PictureDialog(mActivity);
                         dialog.show();
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<SongShareModel>> response) {
+                        // A response that arrives after the dialog has gone shows nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The share popup opens only for a successful response with a non-empty
-                        // body and data; otherwise nothing is shown, though onFinish still closes
-                        // the loader.
+                        // body and data, and the dialog closes first. Otherwise the dialog stays
+                        // open with a message, so the user can tap share again or pick back or
+                        // rank; onFinish still closes the loader.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())
                                 && !ObjectUtils.isEmpty(response.body().getData())) {
                             mSongShareInfo = response.body().getData();
 
+                            // The callback may arrive after the host has saved its state, so the
+                            // dismissal must not throw there.
+                            dismissAllowingStateLoss();
                             ShareUtil mShareUtil = new ShareUtil(mActivity, response.body().getData());
                             mShareUtil.showSharePopupWindow();
 
+                        } else {
+                            ToastUtils.showShort("暂无分享信息，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<SongShareModel>> response) {
-                        // Failures are only logged; the user sees no message beyond the loader
-                        // closing.
                         LogUtils.e(response.getException());
+                        // The failure is told to the user while the dialog is still there, and
+                        // the dialog stays open for a retry.
+                        if (isAdded()) {
+                            ToastUtils.showShort("分享信息获取失败，请重试");
+                        }
                     }
 
                     @Override
@@ -206,6 +265,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The buttons and the share label come back either way, as long as the
+                        // dialog is still there.
+                        if (isAdded()) {
+                            setLoadingShare(false);
+                        }
                     }
                 });
     }
